The crop button reports RESULT_OK with the "path" extra even when writing the cropped JPEG fails or the encoder produces nothing, so callers can read an empty or partial file. If the file cannot even be created, nothing happens at all. Callers should get RESULT_CANCELED in both cases.

Today the save path in onClick only prints stack traces. The inner try that opens the FileOutputStream, compresses into a ByteArrayOutputStream and writes the bytes catches FileNotFoundException and IOException. Execution then falls through to building the result Intent, so a failed write still ends in setResult(RESULT_OK, result) with targetFile's path. The boolean from resized.compress is ignored as well. When the encoder returns false, bos stays empty, a zero-byte "cropped.jpg" is written and reported as a success. The outer catch around targetFile.createNewFile() also only prints. If the file cannot be created, the activity neither sets a result nor finishes, and the user taps the button with no effect.

I want the caller to get one clear signal: RESULT_OK and a path only for a file that was completely written, and RESULT_CANCELED otherwise. That matches the existing convention for a null from cropImage. I track success with a local flag that is set after close(), rather than duplicating setResult and finish in each catch clause. That keeps both existing catch clauses as they are. A false from compress becomes an IOException with a readable message, so it takes the same path as a real write error.

I move the compress call ahead of opening the FileOutputStream. This means a compress failure throws before any stream is open, and nothing leaks. The outer catch gains the same setResult(RESULT_CANCELED, null) and finish() as the null-crop branch. The header comment currently says RESULT_CANCELED comes only when cropImage returns null, so I widen it to cover creation and write failures.

Consider a crop where compress returns false. Today the caller receives RESULT_OK with a path to a zero-byte file. Afterwards it receives RESULT_CANCELED and no Intent. If createNewFile throws, today the activity stays open with no result, and afterwards it finishes with RESULT_CANCELED. A normal crop still writes the JPEG at quality 80 and returns the "path" extra with RESULT_OK. A test should pin down that successful result, and if the write can be forced to fail, that the result code is RESULT_CANCELED.

@@ -4,7 +4,7 @@
  * stored orientation, loads it, scales large images down and hands the bitmap to the cropping view
  * on the main thread. onPause recycles a bitmap that has not been handed over yet. The crop button
  * returns the file's absolute path in the "path" extra with RESULT_OK, or RESULT_CANCELED when
- * cropImage returns null.
+ * cropImage returns null or the file cannot be created, encoded or written.
  */
 package com.ixdalio.android.util;
 
@@ -112,17 +112,28 @@
                     // is then written at JPEG quality 80.
                     Bitmap resized = resizeBitmapToMinimalSize(cropped, this.maxSizeSave);
                     FileOutputStream fileOutputStream;
+                    // Only a fully written file is reported back; otherwise the caller gets
+                    // RESULT_CANCELED instead of a path to an empty or partial file.
+                    boolean saved = false;
                     try {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        if (!resized.compress(Bitmap.CompressFormat.JPEG, 80, bos)){
+                            throw new IOException("Could not encode the cropped image as JPEG");
+                        }
                         fileOutputStream = new FileOutputStream(targetFile);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        resized.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         fileOutputStream.write(bos.toByteArray());
                         fileOutputStream.close();
+                        saved = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!saved){
+                        setResult(RESULT_CANCELED, null);
+                        finish();
+                        return;
+                    }
                     Intent result = new Intent();
                     result.putExtra("path", targetFile.getAbsolutePath());
                     setResult(RESULT_OK,result);
@@ -130,6 +141,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                setResult(RESULT_CANCELED, null);
+                finish();
             }
         }
     }
